Once a loaded NossoNumero row has its number or formatted number overwritten, the loaded value is gone, because only the key has an old value. A caller that wants to know whether it altered the row, or which of the two values, has to keep its own copies. The row should let callers read both values as the last Load gave them, and tell whether either one, or the row as a whole, differs from them. Saving does not move that reference point. On a new row, values count from their initial state; after a key change, from empty.

The row carries three pieces of data: the key, the number and the formatted number. Of these, only the key has a second field, gxTv_SdtNossoNumero_Nosnum_id_Z, which holds the old value, and clearOldValues sets only that one back to 0. The setters for the number and the formatted number assign straight over the field, so the moment a caller writes a new number, what Load brought in is lost to the object.

Take a row loaded with key 7 whose number is "0012" and whose formatted number is "0012-3". If a caller now sets the number to "0013", the present getter returns "0013" and nothing on the object can say that it was "0012", or that the formatted number has stayed behind at "0012-3". With the old values kept, gxTv_SdtNossoNumero_Nosnum_numero_Z still reads "0012", isNosnum_numeroChanged answers true, isNosnum_numeroformatadoChanged answers false and isChangedSinceLoad answers true. That split matters here because the two texts are held independently, so a caller may well replace one and forget the other.

The natural moment to take the old values is the end of Load. LoadKey is called on the bound transaction, and by the time it returns the row is already filled: gravatitulos calls Load and then reads the number and the formatted number directly from the same object. So Load can copy both fields right after LoadKey, through a small private keepOldValues. If LoadKey throws, the copy is not reached and the exception leaves Load just as it does today.

The other way the code suggests is to follow the key exactly: public _Z setters that nossonumero_bc fills when it writes its variables into the row. That needs the transaction to carry old values for both texts, and I know only that it does so for the key. It would also leave the fields wrong until the transaction is taught to fill them. Recording changes inside the ordinary setters is worse, because nossonumero_bc uses those same setters to fill the row, and a load would then look like an edit. I therefore offer only getters for the two new old values, and let the row itself write them.

A change of key needs care. The class comment says that a different key makes a new row and clears the old key value, and clearOldValues states the reason: the old values belong to another row. The same holds for the two texts, so they are cleared there too. If the row above gets key 8 after being loaded, gxTv_SdtNossoNumero_Nosnum_id_Z becomes 0 as now, and both new old values become empty. The number and formatted number still on the object then count as changed, which is right for a row about to be inserted with them. When Load itself brings in a different key, the clearing probably happens while the transaction fills the row, and the copy taken afterwards puts the proper values in place.

A row that was never loaded must not claim to be changed from the start. Without any setup the new fields would be null while initialize() gives the two texts their start values, and the comparison would report a difference. Calling keepOldValues at the end of initialize() makes the reference equal to whatever those start values are. For the comparison itself I use java.util.Objects.equals, since the setters accept null today and a check that throws on such a row would be a poor answer. It compares exactly, so a difference in trailing blanks counts as a change.

Saving is the one case where a reader could expect something else. The reference point is the last Load, so after a save of the edited row isChangedSinceLoad should still be true until the row is loaded again. Moving it on a save would mean knowing in this class whether the save succeeded, and that belongs to the transaction. The method comment says this plainly.

Existing callers keep their behaviour: Load still passes the same Long key, and the getters and setters for the two texts keep their names and results. The class is Serializable, and new fields and methods shift a default version id, so I have to check whether serialised rows are kept anywhere across a deployment.

A test should pin down a freshly built row reporting no change, a loaded row reporting none, the "0013" case with one check true and the other false, and setting "0012" back returning everything to false. It should also cover a second Load replacing the old values, a null number counting as a change without an exception, and a key change after a load leaving both old values empty.

@@ -7,7 +7,8 @@
 /**
  * Data object for one NossoNumero row, bound at construction to a nossonumero_bc transaction that load, save
  * and messages go through. The key is NosNum_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears the old (_Z) values. Besides the key, these hold the number and the formatted
+ * number as the last Load gave them, so that a caller can tell what has changed since.
  */
 public final class SdtNossoNumero extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -24,10 +25,35 @@
 		initialize( remoteHandle );
 	}
 
-	/** The key in the order and types of nossonumero_bc.LoadKey. */
+	/**
+	 * The key in the order and types of nossonumero_bc.LoadKey. The number and the formatted number
+	 * that the row holds afterwards are kept as its old (_Z) values.
+	 */
 	public void Load( long AVNosNum_Id )
 	{
 		getTransaction().LoadKey(new Object[] {Long.valueOf(AVNosNum_Id)});
+		keepOldValues( ) ;
+	}
+
+	/**
+	 * True if the number or the formatted number differs from its old (_Z) value. Only a Load takes
+	 * new old values: after a save the answer stays the same until the row is loaded again.
+	 */
+	public boolean isChangedSinceLoad( )
+	{
+		return isNosnum_numeroChanged( ) || isNosnum_numeroformatadoChanged( ) ;
+	}
+
+	/** True if the number differs from its old (_Z) value. */
+	public boolean isNosnum_numeroChanged( )
+	{
+		return ! java.util.Objects.equals( gxTv_SdtNossoNumero_Nosnum_numero, gxTv_SdtNossoNumero_Nosnum_numero_Z) ;
+	}
+
+	/** True if the formatted number differs from its old (_Z) value. */
+	public boolean isNosnum_numeroformatadoChanged( )
+	{
+		return ! java.util.Objects.equals( gxTv_SdtNossoNumero_Nosnum_numeroformatado, gxTv_SdtNossoNumero_Nosnum_numeroformatado_Z) ;
 	}
 
 	public String getgxTv_SdtNossoNumero_Mode( ) { return gxTv_SdtNossoNumero_Mode ; }
@@ -48,11 +74,22 @@
 	public void setgxTv_SdtNossoNumero_Nosnum_numero( String value ) { gxTv_SdtNossoNumero_Nosnum_numero = value ; }
 	public String getgxTv_SdtNossoNumero_Nosnum_numeroformatado( ) { return gxTv_SdtNossoNumero_Nosnum_numeroformatado ; }
 	public void setgxTv_SdtNossoNumero_Nosnum_numeroformatado( String value ) { gxTv_SdtNossoNumero_Nosnum_numeroformatado = value ; }
+	public String getgxTv_SdtNossoNumero_Nosnum_numero_Z( ) { return gxTv_SdtNossoNumero_Nosnum_numero_Z ; }
+	public String getgxTv_SdtNossoNumero_Nosnum_numeroformatado_Z( ) { return gxTv_SdtNossoNumero_Nosnum_numeroformatado_Z ; }
+
+	/** The key's old value is not touched here: nossonumero_bc sets it. */
+	private void keepOldValues( )
+	{
+		gxTv_SdtNossoNumero_Nosnum_numero_Z = gxTv_SdtNossoNumero_Nosnum_numero ;
+		gxTv_SdtNossoNumero_Nosnum_numeroformatado_Z = gxTv_SdtNossoNumero_Nosnum_numeroformatado ;
+	}
 
 	/** A new key: the old values belong to another row. */
 	private void clearOldValues( )
 	{
 		gxTv_SdtNossoNumero_Nosnum_id_Z = 0 ;
+		gxTv_SdtNossoNumero_Nosnum_numero_Z = "" ;
+		gxTv_SdtNossoNumero_Nosnum_numeroformatado_Z = "" ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -70,6 +107,7 @@
 		gxTv_SdtNossoNumero_Mode = "" ;
 		gxTv_SdtNossoNumero_Nosnum_numero = "" ;
 		gxTv_SdtNossoNumero_Nosnum_numeroformatado = "" ;
+		keepOldValues( ) ;
 	}
 
 	private String gxTv_SdtNossoNumero_Mode ;
@@ -77,4 +115,6 @@
 	private String gxTv_SdtNossoNumero_Nosnum_numero ;
 	private String gxTv_SdtNossoNumero_Nosnum_numeroformatado ;
 	private long gxTv_SdtNossoNumero_Nosnum_id_Z ;
+	private String gxTv_SdtNossoNumero_Nosnum_numero_Z ;
+	private String gxTv_SdtNossoNumero_Nosnum_numeroformatado_Z ;
 }
